There is no way to cut a running fade short and land on its final state. Calling setVisibility with the target value leaves the fade running, and a different value cancels it but leaves a partial alpha. Callers need a call that finishes the fade at once, for example when animations should be skipped.

Today a fade is started by animateToVisibility, which makes the animator current and arms the shared listener with the target. The only other entry point is setVisibility. When the value equals getVisibility(), it does nothing, so a fade already in progress keeps running. When the value differs, it cancels the animator and sets the visibility directly. It never touches alpha, so the view keeps whatever opacity the fade had reached. A cancelled run also returns early in onAnimationEnd, so currentAnimation is not cleared there. A caller that wants to jump straight to where the fade was heading has no clean way to do it.

I want a public method, jumpToAnimatedVisibility, that does exactly that. It reads the listener's targetVisibility before it cancels the animator. It cancels the current animator, clears currentAnimation, and sets alpha to the value the fade would have ended on: 1.0 for VISIBLE, 0.0 otherwise, matching the two alpha targets in animateToVisibility. It then applies the target through super.setVisibility, the same way onAnimationEnd does, so the override does not try to cancel again. I would rather not change the meaning of setVisibility, because its comment promises that an equal value leaves a fade untouched, and callers probably rely on that. When no animation is current, the method returns without doing anything, because there is no target to jump to.

The cancel probably reaches onAnimationCancel and sets cancelled, so any end callback from the same run returns early and cannot apply the visibility a second time. Because currentAnimation is null afterwards, getAnimatedVisibility falls back to the real visibility, which now equals the old target. A test should cover a fade-out and a fade-in, each stopped partway, and a call with no animation running.

Example: a fade-out toward GONE has reached alpha 0.4. Calling setVisibility(GONE) today hides the view but leaves alpha at 0.4 and currentAnimation set, so a later plain setVisibility(VISIBLE) shows it at 0.4. With the new call, the view ends GONE with alpha 0.0 and no current animation. For a fade-in stopped at 0.6, it ends VISIBLE at alpha 1.0. I also extend the class comment to mention this entry point.

@@ -4,6 +4,7 @@
  * makes the view visible when the animation starts and applies the target visibility only if the
  * animation ends without a cancel. currentAnimation is shared by the listener,
  * getAnimatedVisibility and setVisibility, and setVisibility cancels any running animation.
+ * jumpToAnimatedVisibility stops a running fade and applies its target alpha and visibility at once.
  * Subclasses supply setContentHeight, which is called again from the default style on a
  * configuration change. The touch and hover handlers pass the rest of a gesture to the base class
  * only if its first event was handled there.
@@ -165,6 +166,22 @@
     return currentAnimation != null ? animationListener.targetVisibility : getVisibility();
   }
 
+  public void jumpToAnimatedVisibility() {
+    final ViewAnimator animator = currentAnimation;
+    if (animator == null) {
+      return;
+    }
+
+    final int targetVisibility = animationListener.targetVisibility;
+    // If the listener receives the cancel, its end step returns early and does not apply the
+    // visibility a second time.
+    animator.cancel();
+    currentAnimation = null;
+    // The alpha the fade would have ended on; the super method is used as in onAnimationEnd.
+    setAlpha(targetVisibility == VISIBLE ? 1.0f : 0.0f);
+    super.setVisibility(targetVisibility);
+  }
+
   public int getContentHeight() {
     return contentHeight;
   }
